Callers have no way to check whether a string is a well-formed UCI without risking an exception. buildUci(String) throws on a bad id, and parseUci quietly accepts blank parts and ids of zero or less. We need a yes/no check that never throws and applies the same rules as building a UCI from its parts.

Today a string can be turned into a UCI in two ways, and neither makes a good validity test. buildUci(String) returns null for null input or a wrong part count. It throws NumberFormatException for a non-numeric id, and the UCI constructor throws a RuntimeException for a blank part or an id of zero or less. parseUci never throws on a bad id, but its own comment says it does not reject blank parts or non-positive ids. For "EN//5", parseUci returns a ContentVO with an empty typology and id 5, while buildUci("EN//5") throws. Code that only wants to know whether input such as a request parameter is usable has to wrap calls in try/catch or repeat the rules itself.

I want a boolean isValidUci(String). It splits on "/" just like the other parsers and requires exactly three parts. It parses the id inside a try/catch, as parseUci does. It then hands locale, typology and id to buildUci(String, String, long), which already returns null instead of throwing for blank strings or id <= 0. Reusing that overload keeps the blank and positive-id rules in one place. I could instead tighten parseUci, but callers may rely on its lenient results, so I leave its behaviour alone. I only extend its comment to point at the stricter check.

Null input returns false rather than throwing, because a validity check should be safe to call on raw input. split drops trailing empty pieces, so "EN/T7/" has two parts and gives false, the same as in buildUci(String). "EN/T7/42/" has three parts and counts as valid, which matches what buildUci(String) accepts. A leading slash keeps an empty first part, so "/T7/5" fails the blank locale rule.

A test should check that "EN/T7/42" gives true, and that null, "EN/T7", "EN/T7/x", "EN//5", " /T7/5" and "EN/T7/0" all give false without throwing. For example, "EN/T7/x" makes buildUci(String) throw NumberFormatException today but makes isValidUci return false. "EN/T7/0" gives parseUci a ContentVO with id 0, while isValidUci returns false. Existing methods keep their current results.

@@ -86,7 +86,7 @@
 	 */
 	public static ContentVO parseUci(String contentUci) {
 		// contentUci must not be null. Returns null on a wrong part count or non-numeric id, but
-		// blank parts and ids of zero or less are not rejected.
+		// blank parts and ids of zero or less are not rejected; isValidUci checks those as well.
 		final String[] uciParts = contentUci.split("/");
 		if (uciParts.length != 3) {
 			return null;
@@ -105,6 +105,30 @@
 		toReturn.setTipologyUID(tipology);
 		toReturn.setLocaleUID(locale);
 		return toReturn;
+	}
+
+	/**
+	 * Tells whether the given string is a well formed uci: three parts separated by "/",
+	 * a non blank locale and typology, and a numeric id greater than zero. Never throws.
+	 * 
+	 * @param contentUci
+	 * @return false for null or malformed input
+	 */
+	public static boolean isValidUci(String contentUci) {
+		if (contentUci == null) {
+			return false;
+		}
+		final String[] uciParts = contentUci.split("/");
+		if (uciParts.length != 3) {
+			return false;
+		}
+		final long id;
+		try {
+			id = Long.parseLong(uciParts[2]);
+		} catch (final NumberFormatException e) {
+			return false;
+		}
+		return buildUci(uciParts[0], uciParts[1], id) != null;
 	}
 
 	public static long parseUciId(String contentUci) {
